An order notification's message is supposed to be cut to three lines ending in an ellipsis, but this goes wrong when it contains a word wider than the line, such as a long run of joined position ids or text written without spaces. Such a word counts as a single line however much room it needs, so the message can run past the space it has with no sign that anything is missing. Count these words by the lines they really fill, so that the cut lands in the right place. Messages made of ordinary words, and Japanese messages, must look as they do now.

The cut in cutMessageTextImpl rests on counting lines. It splits the text on spaces, measures the current line plus the next word plus a space, and either accepts the word or moves on to a new line. When nextLine reaches MAXIMUM_TEXT_LINES_QUANTITY plus one, the current line is shortened and an ellipsis follows. This is sound as long as every word fits on a line of its own.

Nothing checks that assumption. On an overflow that is not the last one, the current line simply becomes the word plus a space, whatever its width. A word three times wider than the label therefore adds one to the count, although the label probably has to wrap it over three rows, since the text goes out as HTML without explicit breaks. The count and the picture drift apart, and the count decides whether there is an ellipsis.

An example makes the size of the error clear. I assume for simplicity that every glyph, the ellipsis included, is 10 px wide and the label is 300 px wide, so a line holds thirty characters. The text is "Positions: ", then eighty characters of ids without a space, then " MERGED". Today the id run overflows the first line and nextLine becomes 2. "MERGED" overflows the oversized line and nextLine becomes 3. The words end there, four is never reached, and the whole text comes back uncut, although the ids alone need three rows after the row holding "Positions: ".

There is a second, smaller fault at the start of the text. If the very first word is too wide, the else branch runs while currentLine is still empty, so an empty line is counted and added to allLines. That spends one of the three lines on nothing and can bring the ellipsis too early. A word of thirty-one characters at the start, followed by many short ones, loses most of a row this way.

The cause in both cases is that the unit of layout is the whole word. I want units that can be placed on a line: a word that fits stays whole with its trailing space, and a word that does not fit becomes several pieces, each as long as the width allows. Only the last piece carries the space, because only there does the word end. The greedy loop can then stay almost as it is and count correctly, since each further piece overflows the full one before it.

The Japanese branch suggests an alternative, which is to send every text through the character-by-character version. I reject that because it would move the cut for ordinary sentences: a word that today goes down to the next line whole would be counted as filling the end of the previous one. It also keeps a few pixels free on each line, which the word version does not. Most messages are probably plain sentences that are cut correctly now, and they have no reason to change.

Another option is to put explicit breaks into the returned text so that the label follows my lines exactly. That would change the markup of every message and tie the result to one width. The finished lines are joined with no separator today, and pieces suit that well: joining them gives back the very same word, with no stray space inside an id. So the pieces serve for counting and never appear as such in the output.

With the same assumed widths, the example now yields the units "Positions: ", thirty characters, thirty characters, and the remaining twenty with a space. The first piece overflows and makes nextLine 2, the second makes it 3, and the third makes it 4. At that point the current line is the second piece plus the last twenty characters, and it is shortened until it and the ellipsis measure less than 300 px, which leaves twenty-eight characters. The result is "Positions: ", the first fifty-eight characters of the id run, and the ellipsis.

A message that is nothing but a two-hundred-character word shows the same effect more starkly. Today it overflows once, nextLine ends at 2, and all of it is returned. With pieces, the first one goes onto the empty line, the next two bring nextLine to 3, and the fourth triggers the cut. Sixty characters stand in the two finished lines and twenty-eight in the last, so eighty-eight characters and the ellipsis come back.

For the empty first line I let the line accept its first unit regardless of width. Pieces normally fit anyway, so this matters only when a word fits exactly but its trailing space does not, or when a single character is wider than the label. Pushing such a unit down gains nothing, because the next line is no wider. A trailing space that hangs over the edge is harmless, and the following word overflows just as it should.

Ordinary text has to come out identical, and I can argue that directly from the loop. For a word no wider than the label the unit is the trimmed word plus a space, so the string measured is the same as before and so is the comparison with the preferred width. At the cut the present code appends the word without its space, and trimming the unit keeps that. The one exception is a first word that fits only without its space, which no longer costs an empty line; that belongs to the fault being repaired.

Splitting has to make progress in every case. A piece always takes at least one character, and a remainder of a single character is never split again, so the loop ends even with an absurdly small width. I step by code points instead of chars, because measuring half a surrogate pair would give the width of some replacement glyph and put the boundary in the wrong place. The cost is one measurement per character of an oversized word, which is negligible for a notification. The splitting runs at the point where the words are read today, so the handling the method's comment promises, full text on any exception, still covers it.

Outside the word version little has to move. The comment in cutMessageText says that other languages are fitted one word at a time, which is no longer the whole truth, and the same holds for the description above cutMessageTextImpl, so both need new wording. The Japanese method already works on single characters and keeps its own rules. OrderNotificationDialogManager creates the dialog with the owner, itself, the code and the notification, and that call is unaffected, as everything new is private.

A test should fix the font metrics and the label width and pin four things. A sentence of short words is cut exactly where it is cut now. A wide id run in the middle gives an ellipsis once the rows exceed three. A wide first word does not cost an empty line. An oversized word that still fits within three rows comes back unchanged, without an ellipsis or an added space.

@@ -27,8 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -375,7 +377,8 @@
         String cuttedText = text;
         LocalizationManager.Language currentLanguage = LocalizationManager.getLanguage();
         // Japanese text is fitted one character at a time; other languages are fitted one
-        // space-separated word at a time.
+        // space-separated word at a time, and only a word too wide for a whole line is broken
+        // into pieces.
         if (LocalizationManager.Language.JAPANESE == currentLanguage) {
             cuttedText = cutMessageTextJapaneseImpl(text);
         } else {
@@ -385,10 +388,14 @@
     }
 
     /**
-     * Words are laid greedily onto lines no wider than the label's preferred width. Text that fits
-     * in three lines comes back unchanged. On the third overflow, the current line takes the
-     * overflowing word, then drops characters until it fits with an ellipsis. The lines before it
-     * are returned joined to that line plus the ellipsis. Any exception returns the full text.
+     * The units given by splitIntoLineUnits, which are whole words or pieces of a word too wide
+     * for one line, are laid greedily onto lines of the label's preferred width. A wide word
+     * therefore counts as as many lines as it really fills.
+     * <p>
+     * Text that fits in three lines comes back unchanged. On the third overflow, the current line
+     * takes the overflowing unit, then drops characters until it fits with an ellipsis. The lines
+     * before it are returned joined to that line plus the ellipsis. Any exception returns the full
+     * text.
      */
     private String cutMessageTextImpl(String text) {
         String cuttedText = null;
@@ -401,21 +408,23 @@
             Dimension preferredSize = bodyLabel.getPreferredSize();
             Font font = bodyLabel.getFont();
             FontMetrics fontMetrics = bodyLabel.getFontMetrics(font);
-            String[] words = text.split(" ");
-            for (String word : words) {
-                word = word.trim();
-                // Measured with a trailing space so that each accepted word keeps its separator;
-                // finished lines are later joined with no separator.
-                currentLineWidth = fontMetrics.stringWidth(currentLine + word + " ");
-
-                if (currentLineWidth <= preferredSize.width) {
-                    currentLine = currentLine + word + " ";
+            List<String> units = splitIntoLineUnits(text, fontMetrics, preferredSize.width);
+            for (String unit : units) {
+                // A unit that ends a word already carries the trailing space, so each accepted
+                // word keeps its separator; finished lines are later joined with no separator.
+                currentLineWidth = fontMetrics.stringWidth(currentLine + unit);
+
+                // An empty line takes its first unit whatever the width: the next line is no
+                // wider, so moving the unit down would only count a line that shows nothing.
+                if (currentLine.isEmpty() || currentLineWidth <= preferredSize.width) {
+                    currentLine = currentLine + unit;
                 } else {
                     nextLine++;
                     // nextLine starts at 1 and grows on each overflow, so reaching four means a
                     // fourth line would be needed.
                     if (nextLine == MAXIMUM_TEXT_LINES_QUANTITY + 1) {
-                        currentLine = currentLine + word;
+                        // The ellipsis follows the text directly, without the separator.
+                        currentLine = currentLine + unit.trim();
                         currentLineWidth = fontMetrics.stringWidth(currentLine + "\u2026");
                         while (currentLineWidth >= preferredSize.width) {
                             currentLine = currentLine.substring(0, currentLine.length() - 1);
@@ -427,7 +436,7 @@
                         break;
                     } else {
                         allLines += currentLine;
-                        currentLine = word + " ";
+                        currentLine = unit;
                     }
                 }
             }
@@ -443,6 +452,44 @@
             LOGGER.error(e.getMessage(), e);
         }
         return cuttedText;
+    }
+
+    /**
+     * Splits the text at spaces into the units that are laid onto lines. A word that fits into
+     * maxWidth is one unit, followed by a space. A wider word, such as a long list of position ids
+     * joined by semicolons, gives several units: pieces that each fill a line as far as possible,
+     * then the remainder followed by a space. Joining the pieces gives the word back unchanged.
+     */
+    private List<String> splitIntoLineUnits(String text, FontMetrics fontMetrics, int maxWidth) {
+        List<String> units = new ArrayList<>();
+        for (String word : text.split(" ")) {
+            String remainder = word.trim();
+            // A single character cannot be split any further, even if it is wider than the line.
+            while (remainder.length() > 1 && fontMetrics.stringWidth(remainder) > maxWidth) {
+                int pieceLength = getFittingLength(remainder, fontMetrics, maxWidth);
+                units.add(remainder.substring(0, pieceLength));
+                remainder = remainder.substring(pieceLength);
+            }
+            units.add(remainder + " ");
+        }
+        return units;
+    }
+
+    /**
+     * Returns the length of the longest beginning of the word that is no wider than maxWidth, but
+     * never less than one character, so that a caller cutting pieces off always moves forward.
+     */
+    private int getFittingLength(String word, FontMetrics fontMetrics, int maxWidth) {
+        // Steps over whole code points, because half of a surrogate pair has no width of its own.
+        int fittingLength = word.offsetByCodePoints(0, 1);
+        while (fittingLength < word.length()) {
+            int nextLength = word.offsetByCodePoints(fittingLength, 1);
+            if (fontMetrics.stringWidth(word.substring(0, nextLength)) > maxWidth) {
+                break;
+            }
+            fittingLength = nextLength;
+        }
+        return fittingLength;
     }
 
     /**
